When the prompt offers a cancel button and the user closes it with the back key or by touching outside, the listener hears nothing. The caller cannot tell that the question was declined, and whatever it does on cancel is skipped. Cancelling such an open prompt in any way, including from code, should report a cancel, exactly as the cancel button does. It must be reported at most once, and never when a button tap was already reported during the same showing. Prompts without a cancel button, and prompts closed with a plain dismiss, should stay silent as today.

The listener hears from this dialog in one place only, onViewClicked, which compares the tapped view's id with tv_cancel and tv_confirm. The back key and a touch outside the window do not pass through a view with either id. The platform Dialog turns both into a call to cancel(), which closes the window and tells its own cancel listener, if one is set. OnButtonClickListener is not involved, so a user who backs out of the prompt has declined without the caller learning of it.

Take the prompt that asks whether to cancel an order, with 取消 on the left and 确定 on the right. Tapping 取消 gives one onCancelClick. Pressing back on the same prompt gives no call at all under the present lines, although it means the same to the user. With the new lines the back key also gives one onCancelClick, after the window has closed.

I override cancel() because both gestures end there. Handling onBackPressed alone would miss the outside touch, and handling each gesture separately would mean repeating the platform's rules on whether the dialog may be cancelled. Installing an OnCancelListener from inside the class is tempting too, but a caller that sets its own would silently replace mine. I leave dismiss() alone: callers probably use it to close the prompt after an answer, and that is not a refusal.

The danger in this route is a caller that closes the prompt by calling cancel() from its own callback. Without protection, a tap on confirm could then produce onConfirmClick followed by onCancelClick, which is worse than silence. So I keep a flag, answered, set just before either callback runs. When cancel() finds it set, it closes the dialog and reports nothing. The flag stays set after the callback returns, because a caller may hold the prompt open while some work finishes and only then cancel it. The cost is that backing out after such a tap is still unreported, which is no worse than now.

The flag has to be cleared when the same instance is shown again. onCreate runs only for the first showing, so it is the wrong spot; onStart runs each time show() opens a closed dialog, and the reset goes there. If the prompt is confirmed, dismissed and shown a second time, back in the second showing reports a cancel as it should.

Not every prompt has a cancel choice. The left button is optional, and the incomplete-address prompt passes an empty string for it. Reporting a cancel there would claim a choice that the user was never offered, so cancel() checks the left text as well. For that prompt, back gives no callback today and none afterwards. The isShowing() check covers the other stray case: cancelling a prompt that was never opened, or is already closed, reports nothing.

Order matters slightly. I decide whether to report before super.cancel(), since closing changes what isShowing() returns, and I report afterwards. A listener that then calls dismiss() or cancel() again meets a closed dialog, so there is no loop and no second report. The platform also lets cancel() be called off the main thread, in which case the callback would run on that thread; callers here probably stay on the main thread, but that is worth checking.

Taps themselves keep their behaviour: each one reaches the current listener, and nothing happens while none is set. In that case answered stays false too, since nobody has heard an answer. Tests should pin down back on a two-button prompt giving exactly one onCancelClick, back with an empty left text giving none, a confirm callback that calls cancel() giving only onConfirmClick, and a second showing reporting afresh. The comments that speak only of taps need to mention closing as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a titleless prompt dialog with a message, an optional left (cancel) button, a right
- * (confirm) button and an optional logo, and reports button taps to an OnButtonClickListener. The
+ * (confirm) button and an optional logo, and reports button taps to an OnButtonClickListener.
+ * Cancelling an unanswered prompt that has a cancel button, for example with the back key, is
+ * reported like a tap on that button. The
  * constructors only store the texts and the logo id. The views are inflated, bound and filled in
  * init, which runs from onCreate when the dialog is first created. Taps on either button reach
  * onViewClicked, which tells them apart by view id.
@@ -29,6 +31,8 @@
 
     private String content, left, right;
     private int logoRes;
+    // True once a button tap or a cancel has been reported during the current showing.
+    private boolean answered;
     private Context context;
     @BindView(com.dornero.oms.mobile.R.id.tv_content)
     public TextView tvContent;
@@ -98,28 +102,61 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but every new showing asks the question again.
+        answered = false;
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         // Taps are ignored while no listener is set, and ids other than the two buttons do
         // nothing.
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            if (onButtonClickListener != null)
-                onButtonClickListener.onCancelClick();
+            reportCancel();
         } else if (id == R.id.tv_confirm) {
-            if (onButtonClickListener != null)
+            if (onButtonClickListener != null) {
+                answered = true;
                 onButtonClickListener.onConfirmClick();
+            }
         }
     }
 
     /**
-     * The listener is read on each click, so it can be set before or after the dialog is shown.
+     * The back key and a touch outside the dialog both end up here. The listener may also call
+     * this from its own callbacks; the answer it is handling is then not reported again.
+     */
+    @Override
+    public void cancel() {
+        // An empty left text means there is no cancel button, so there is no cancel to report.
+        boolean declined = isShowing() && !answered && !TextUtils.isEmpty(left);
+        super.cancel();
+        if (declined) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (onButtonClickListener != null) {
+            answered = true;
+            onButtonClickListener.onCancelClick();
+        }
+    }
+
+    /**
+     * The listener is read on each click or cancel, so it can be set before or after the dialog is
+     * shown.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
     public interface OnButtonClickListener {
+        /**
+         * The cancel button was tapped, or a prompt with that button was cancelled unanswered.
+         */
         void onCancelClick();
 
         void onConfirmClick();
